The battery receiver trusts every broadcast it gets. If a broadcast carries no level, or a level outside 0–100, the level reads as 0 or as the odd value. It is then fed into the measuring window as if it were real, so a single bad broadcast can produce a wildly short estimate and report the battery at 0%.

The same happens if the clock moves back while a window is open: the negative elapsed time is flipped to positive and turned into a bogus estimate.

Bad input should be logged and kept out of the estimates. A report that cannot be built should also leave a useful log line.

Today onReceive reads the level with intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) and uses that value everywhere. It drives the report's "battery" key, the lastLevel of a freshly opened window, and the comparison that closes a window. A missing extra is indistinguishable from a genuine 0%. Nothing stops a value above 100 either. The !measuring block even reads the extra a second time with the same 0 default instead of reusing level.

Here is the battery-mode example. A window opened at 80% and a broadcast arrives 600000 ms later without a level. lastLevel - level is 80, which is positive, so the window closes. msPerPercent is 600000 / 80 = 7500, elapsedSeconds is 7 and the per-percent text becomes "0分7秒". chargeSeconds is 7 × 80 = 560, so the static fields become 0 hours, 9 minutes and 20 seconds. The report also says the battery is at 0%. The static hours and minutes then keep feeding DiffTotalHour and DiffTotalMin until another window closes.

I want to read the level with a -1 default and reject anything outside 0 to 100 before any state is touched. A rejected broadcast gets a Log.e line and an early return. The message says whether the extra was absent or out of range, and gives the value when there was one. Returning early means no window opens or closes, stableCount does not advance, lastPowerType is not overwritten, and no report reaches the callback. In the example, the window stays open at 80% and the next real broadcast is measured against it as if the bad one never came.

I considered still delivering a report for the bad broadcast, for instance with the previous level. That would invent a reading the intent never gave. The receiver already skips delivery when building the report fails, so silence plus a log line fits the existing behaviour. The callers I know of pass intents that carry a level, since the test collects total-time strings from broadcasts with levels, so they keep getting what they get now. Because the check runs first, the later intent.getExtras() call for the technology only runs on intents that do carry extras. The check uses android.util.Log, which needs an import and a TAG constant.

The second weakness is the clock. Both branches compute (currentTime - startTime) / (lastLevel - level) and make the result non-negative. In battery mode the divisor is positive, so a negative result only arises when the clock reads earlier than startTime. The existing comment says so, and the code just flips the sign. Suppose the window opened at 80%, the clock then moved back 3600000 ms, and 600000 ms of real time later the level is 78%. The elapsed value is -3000000. Divided by 2 that gives -1500000, which is flipped to 1500000 ms. That is "25分0秒" per percent and 1500 × 80 = 120000 s in total, or 33 hours 20 minutes, from pure noise. In plugged mode the sign flip is needed for the negative divisor, so a clock jump there is hidden completely.

I don't want to wrap each branch's closing block in another condition. That would re-indent both estimate blocks and invite the else-if level == 100 branch to misfire. Instead, a small private helper runs once, right after the !measuring block, and only when level differs from lastLevel, meaning a window is about to close. If the current time is before startTime, the helper logs a warning with how far the clock moved and the level the window started from. It then restarts the window at the current time and level. After that, lastLevel equals level, so neither branch closes a window. In battery mode the earlier estimate simply stands. In plugged mode, a restart at 100% falls through to the "已完成充電" branch, which is correct for a battery that reads 100. In the clock example above, the window restarts at 78% and no estimate is produced.

The battery-mode sign flip stays as a last safeguard, because currentTime is read again a moment after the helper's check. I am updating its comment so it no longer implies this is the only handling of a backwards clock. The plugged-mode flip is untouched because it is genuinely needed there. When a window has only just opened on this broadcast, level equals lastLevel and the helper is not called, so nothing changes for the first broadcast.

The catch block for c_2 currently only prints a stack trace, which says nothing about which broadcast was lost. I am replacing that with Log.e carrying the exception plus the level and power source the report would have carried. Delivery behaviour is unchanged: the report is still dropped. The header comment also says each broadcast becomes a report and that a changed level closes the window. I am extending it to say that a broadcast with a missing or out-of-range level is skipped, and that a backwards clock restarts the window instead of closing it.

Tests should pin down a few cases. An intent with no level extra, and one with level 101, produce no callback and leave a later valid broadcast measured against the original window. A level of exactly 0 or exactly 100 is still accepted. Faking a clock jump backwards between two broadcasts with different levels should leave the per-percent text as "calculating" rather than producing a number.

Nothing about the keys, their order or their text in the report changes. The callback-before-first-broadcast requirement and its null dereference remain as they are, since that is the caller's contract rather than a bad-input problem.

@@ -6,7 +6,9 @@
  * msPerPercent, and the next broadcast opens a new one. stableCount, advanced by
  * updateStableCount, decides whether the total is shown or left as "calculating". The hours,
  * minutes and seconds fields are static, so every instance shares them. Each report goes to the
- * callback given to setCallback, which has to be set before the first broadcast arrives.
+ * callback given to setCallback, which has to be set before the first broadcast arrives. A
+ * broadcast whose level is missing or outside 0 to 100 is logged and skipped without a report, and
+ * a window during which the clock moved back restarts instead of closing.
  */
 package com.syvotia.ezcharge.battery;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.syvotia.ezcharge.R;
 
@@ -24,6 +27,8 @@
 import org.a.c_2;
 
 public class BatteryInfoReceiver extends BroadcastReceiver {
+    private static final String TAG = "BatteryInfoReceiver";
+
     private String powerSourceText;
     /**
      * Both texts start as the calculating string and return to it whenever resetEstimates runs.
@@ -103,6 +108,23 @@
         seconds = 0;
     }
 
+    /**
+     * Called when a level change is about to close the measuring window. If the clock now reads
+     * earlier than startTime, for example after a manual time change, the elapsed time cannot be
+     * trusted; the window is restarted at the given level with the current time instead, and a
+     * warning records how far the clock moved back.
+     */
+    private void restartWindowIfClockMovedBack(int level) {
+        long now = new Date().getTime();
+        if (now < startTime) {
+            Log.w(TAG, "Clock moved back " + (startTime - now)
+                    + " ms while measuring from " + lastLevel + "%; restarting the window at "
+                    + level + "%");
+            startTime = now;
+            lastLevel = level;
+        }
+    }
+
     public void setCallback(BatteryInfoCallback callback) {
         this.callback = callback;
     }
@@ -126,7 +148,17 @@
         // Always 0, so the battery-mode total is multiplied by lastLevel alone.
         int CHARGING_TIME = 0;
 
-        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        // A broadcast without a usable level is dropped before it can open or close a measuring
+        // window; reading a missing level as 0% would look like a full drop in battery mode.
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        if (level < 0 || level > 100) {
+            Log.e(TAG, "Ignoring battery broadcast: "
+                    + (intent.hasExtra(BatteryManager.EXTRA_LEVEL)
+                    ? "level " + level + " is outside 0-100"
+                    : "no " + BatteryManager.EXTRA_LEVEL + " extra")
+                    + "; estimates and report left unchanged");
+            return;
+        }
         int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
         String technology = intent.getExtras().getString(BatteryManager.EXTRA_TECHNOLOGY);
         int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
@@ -193,9 +225,14 @@
         // On the first broadcast, or right after a window closes, this sets lastLevel to the
         // current level. The difference below is then 0 and no estimate is made on that broadcast.
         if (!measuring) {
-            lastLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            lastLevel = level;
             measuring = true;
             startTime = new Date().getTime();
+        }
+        // A level change is about to close the window. If the clock has moved back since it
+        // opened, the window restarts from this level instead, so no estimate is built on it.
+        if (level != lastLevel) {
+            restartWindowIfClockMovedBack(level);
         }
         // Must run before lastPowerType is reassigned below; in the other order it would always
         // compare equal and never reset.
@@ -212,7 +249,8 @@
                 msPerPercent =
                         (currentTime - startTime) / (lastLevel - level);
                 // The divisor is positive here, so the value can only be negative if the clock
-                // reads earlier than startTime.
+                // reads earlier than startTime; restartWindowIfClockMovedBack already restarts such
+                // a window, so this only guards a clock change between the two readings.
                 if (msPerPercent < 0) {
                     msPerPercent *= -1;
                 }
@@ -313,9 +351,10 @@
             // broadcast.
             callback.onBatteryInfo(data);
         } catch (c_2 e) {
-            // If any call above throws c_2, the trace is printed and this broadcast's report is
-            // not delivered.
-            e.printStackTrace();
+            // If any call above throws c_2, this broadcast's report is not delivered; the log
+            // names the level and power source it would have carried.
+            Log.e(TAG, "Battery report not delivered (level " + level + "%, " + powerSourceText
+                    + "): building the report data failed", e);
         }
     }
 }
